On the received-packets screen, an answer with a failure status still fills in the sum and count from its result, which can show wrong totals or crash, and an empty answer leaves the loading view up. Only a successful answer should fill the screen; loading should always end.

The success check in onResponse covers too little. Status 200 only decides whether getInfo() is copied into the list; the sum and count are read from obj.getResult() for every status, as the comment there admits. A failed answer probably carries no useful result, and possibly none at all. Separately, both places in onResponse that hide the loading view sit inside the obj != null branch, so a null answer never reaches them.

Take an answer with status 500 and a null result. Today the list is created empty, the loading view is hidden, and then obj.getResult().getSumPrice() throws a NullPointerException. If the result is present but holds a sum of 0, the screen shows a formatted zero as though it were the user's real total. With the new condition both answers hide the loading view and leave the labels and list alone. For a null obj, nothing happens today and the loading view stays; afterwards it is hidden. A status 200 answer with two items still gives a fresh list of two and fills the labels as before.

I could guard only the two label reads against a null result, but that would still present totals from a failed request as genuine. Making status 200 the condition for the whole block says what is meant, and hiding the loading view first removes the need to repeat it per branch. The inner check on data goes too, since both of its branches build the same new list. I add no message for failures, because what to tell the user is a separate decision.

A failed answer no longer hands an empty list to the adapter. The screen loads once, so the adapter should simply stay as it was set up, but it is worth checking that it copes with never receiving data. The header and field comments speak of every response and need narrowing. Tests should pin down a null answer, a non-200 answer with and without a result, and a 200 answer. A 200 answer lacking a result would still fail as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's avatar, the totals of received packets and their list, all loaded once
  * when the screen is created. init() binds the views and attaches a ReceivePacketAdapter, then
- * sendApi() posts the request. The response fills the sum and count labels and hands a new list to
- * the adapter.
+ * sendApi() posts the request. A response with status 200 fills the sum and count labels and hands
+ * a new list to the adapter.
  */
 package com.ui.redpacket;
 
@@ -39,7 +39,7 @@
     private ReceivePacketAdapter adapter;
     private RelativeLayout loading;
     /**
-     * A new list is built on every response, so items never pile up across requests.
+     * A new list is built on every successful response, so items never pile up across requests.
      */
     private List<DHarvestBonusList> data;
 
@@ -85,20 +85,12 @@
         VolleyManager.getInstance().post(this, ApiUrl.HARVESTBONUS, YanZhengMaResult.class, params, new VolleyManager.Listener<YanZhengMaResult>() {
             @Override
             public void onResponse(YanZhengMaResult obj) {
-                if (obj != null) {
-                    if (data != null) {
-                        data = new ArrayList<DHarvestBonusList>();
-                    } else {
-                        data = new ArrayList<DHarvestBonusList>();
-                    }
-                    // On a non-200 status the list stays empty, but the sum and count below are
-                    // still read from the result.
-                    if (obj.getStatus() == 200) {
-                        loading.setVisibility(View.GONE);
-                        data.addAll(obj.getResult().getInfo());
-                    } else {
-                        loading.setVisibility(View.GONE);
-                    }
+                // The request is over, whatever the answer holds.
+                loading.setVisibility(View.GONE);
+                // Without a 200 status the labels and the list are left as they are.
+                if (obj != null && obj.getStatus() == 200) {
+                    data = new ArrayList<DHarvestBonusList>();
+                    data.addAll(obj.getResult().getInfo());
                     // The sum goes through Utils.formatGold and the count is turned into a String
                     // by concatenation.
                     money.setText(Utils.formatGold(obj.getResult().getSumPrice()) + "");
